Stepped rows and insulin rows chart one summed point per hour, day or month, but those points are not faithful to the readings behind them. The highlight on a point comes from the first reading of the following period, and the newest point is never highlighted. Readings without a numeric value are also summed as if they had one, here and in the per-day values.

Highlight a period when any of its own readings is highlighted. Count only numeric readings in totals, and draw no summed point for a period with no number. Positions and metadata of the remaining points stay as they are.

The stepped path walks the readings from the oldest one in range down to index 0, rounds each date, and keeps a running sum in curY while the rounded date stays the same. When the date changes it emits a point for the finished period and starts over. The sums of ordinary numeric readings come out right; what goes wrong is everything else a point should say about its period.

The highlight is the clearest fault. By the time the code notices that the date has changed, r has already been reassigned to the reading at k, and that reading opens the next period. The point for the finished period is then built with r.isHighlightedValue(), so it carries the flag of a reading it does not contain. The last point is added after the loop with a literal false, so the newest period can never be highlighted, whatever its readings say.

A small case shows it. I take the daily scale and three readings, newest first: 4 on 3 March, highlighted, then 3 and 2 on 2 March, both plain. The present lines start with 2, add 3 to reach 5, then meet the 3 March reading and emit 2 March with a total of 5 and the highlight on, because r is now the reading of 4. After the loop they emit 3 March with 4 and no highlight. The mark sits on the wrong day. With the new lines 2 March is 5 without a highlight and 3 March is 4 with one.

The converse also fails. If only the reading of 2 on 2 March is highlighted, the present lines show no highlight at all, since the only flag they ever consult is that of the reading on 3 March. Any highlighted reading in the oldest period, or one that does not open a period, is silently lost. The new lines mark 2 March and leave 3 March plain.

The second fault is in the sum. Both the seed of curY and the additions call getNumericValue without first asking whether the reading has a number. The comment on addReadingPoints says that readings without a numeric value become points with no y, so the file already treats them as a normal case rather than an error. What getNumericValue returns for such a reading I would have to check. If it is zero, a day holding only such a reading gets a made-up point at 0; if it is not a number, the whole day's total is spoiled.

The per-day array has the same gap. Its comment says it sums numeric readings, yet the loop adds getNumericValue to the slot for every reading inside the window. I make the loop do what the comment promises, by skipping a reading without a number before a slot is chosen. A day with 6 and one non-numeric reading then holds exactly 6, and a day with only non-numeric readings keeps the array's initial 0.

The root cause of both faults in the stepped path is that a period exists only as two loose locals, curDate and curY, with r standing in for everything else. The smallest repair would be a third local for the highlight and a fourth for whether a number was seen, reset in the branch for a new date and read again in the duplicated block after the loop. That works, but it leaves two emission sites that must agree on four variables, and their disagreement is how the literal false differs from the flag in the loop today.

So I prefer to separate grouping from plotting. One private step turns the readings in range into a list of periods, oldest first, each holding its start, its total, whether it has a total, and whether it is highlighted. addSteppedPoints then has a single loop with a single addPoint. The signature stays the same, so addPoints and both insulin series pick up the correction without changes to their own code.

For the highlight I use any reading of the period, numeric or not. The plain path passes a flag along with each reading, and a summed point is the only place left for it here, so dropping the flag because the reading has no number would hide something a user is meant to notice. The remaining consequence is that a period with no number has no point and therefore nowhere to show a highlight.

That period deserves a deliberate choice. I could mirror the plain rows and add a point with no y. But a plain point stands for one reading and can carry that reading's metadata, while a summed point passes null and exists only to show a total. Without a number there is no total, so I leave the point out. A series with no points is already possible, because the method returns early when nothing is in range.

This has a visible effect further up. FlowsheetRowDetailFragment asks PointListSeries.allEmpty about the result of buildSeries, so a stepped row whose readings in range are all non-numeric will probably now count as empty there. That seems the right answer for a chart with nothing to plot. The callers in GraphView keep the same calls and return types.

Several things have to hold still. Points are still emitted in ascending time, the offset is still getIntervalSeconds times 1000 only when requested, and metadata on summed points is still null. On the daily scale a period that starts at midnight still moves 43200 seconds, to noon, for the insulin rows. Starting the sum from 0 and adding the first value gives the same total as seeding it with that value. The present code also adds nothing when the oldest rounded date is null, and I keep that by returning an empty list in that case instead of opening a period without a start.

I leave the slot arithmetic in buildValueSeries alone. Whether a reading from today fits the array depends on how DateUtil.daysBetween counts, and changing the array length would shift what the graph draws, which is a separate question. The comments do need attention: those on the stepped paths should state the rule for highlights and for periods without numbers, since a reader of buildInsulinSeries or addPoints would not guess it from the signature.

A test should pin the highlight in both directions: a highlighted reading that opens the newest day marks that day and not the one before, and a highlighted reading in the oldest day marks that day. It should cover a period mixing 6 with a non-numeric reading, a period with only non-numeric readings giving no point between two ordinary ones, and a single reading on its own. It should also check a point's x with and without the offset, and that the per-day array ignores a non-numeric reading while still stopping at brushEnd.

@@ -3,8 +3,9 @@
  * a per-day value array, and a merged pair for insulin rows. Reading lists are treated as newest
  * first. findLastIndexFrom picks the oldest index still on or after brushEnd, and the adders walk
  * from there down to index 0, so points are added in ascending time. Stepped rows round each date
- * down with getCalendarFields and sum the readings that share a bucket. When asked, they shift
- * each point by getIntervalSeconds, half a bucket, to the bucket's middle.
+ * down with getCalendarFields and sum the numeric readings that share a bucket. A bucket takes its
+ * highlight from its own readings, and one without any number gives no point. When asked, they
+ * shift each point by getIntervalSeconds, half a bucket, to the bucket's middle.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -17,6 +18,7 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,7 +60,8 @@
 
     /**
      * Adds one point per reading, from lastIdx down to 0, with x in epoch milliseconds. Readings
-     * without a numeric value become points with no y, and an index of -1 adds nothing.
+     * without a numeric value become points with no y, and an index of -1 adds nothing. Stepped
+     * rows differ: addSteppedPoints leaves such readings out of its sums.
      */
     public static void addReadingPoints(PointListSeries s, List<FlowsheetReading> readings, Date brushEnd) {
         int lastIdx = findLastIndexFrom(readings, brushEnd);
@@ -77,6 +80,13 @@
         }
     }
 
+    /**
+     * Adds one point per bucket of the given scale, oldest bucket first, with the sum of the
+     * bucket's numeric readings as y. A point is highlighted when any reading of its own bucket is
+     * highlighted, whether or not that reading has a number. A bucket in which no reading has a
+     * number gets no point. For example, daily readings of 2 and 3 on one day and a reading
+     * without a number on the next give a single point of 5.
+     */
     public static void addSteppedPoints(PointListSeries s,
                                            List<FlowsheetReading> readings,
                                            Date brushEnd,
@@ -88,46 +98,54 @@
             // no points in the range, nothing to do; return
             return;
         }
-        FlowsheetReading r = readings.get(lastIdx);
+        for (Bucket bucket : groupIntoBuckets(readings, lastIdx, scale)) {
+            // Without a numeric reading there is no total, and a point at 0 would be made up.
+            if (!bucket.hasTotal()) {
+                continue;
+            }
+            Date start = bucket.getStart();
+            // With offsetEndWithScale set, a DAILY bucket truncated to midnight is
+            // moved 43200 s × 1000 ms forward, to noon.
+            long offset = offsetEndWithScale ? getIntervalSeconds(scale, start)*1000L : 0;
+            s.addPoint(new DataPoint(start.getTime() + offset, bucket.getTotal(), bucket.isHighlighted(), null));
+        }
+    }
+
+    /**
+     * Groups the readings from lastIdx down to 0 by their rounded date, so the buckets come out
+     * oldest first. Neighbouring readings share a bucket while their rounded dates match. Every
+     * reading goes into a bucket, also one without a number, since it may still be highlighted.
+     */
+    private static List<Bucket> groupIntoBuckets(List<FlowsheetReading> readings, int lastIdx, String scale) {
+        List<Bucket> buckets = new ArrayList<>();
         int[] timeFields = getCalendarFields(scale);
-        Date curDate = DateUtil.truncateDate(r.getDate(), timeFields);
-        double curY = r.getNumericValue(); // add all y values that share the same rounded date
-        // Add all points as stepped values. If there are multiple points for the bucket,
-        // add all the values and make a single point for the entire bucket.
-        if (readings.size() > 1) { // at least two points
-            for (int k = lastIdx-1; k >= 0; --k) {
-                if (curDate != null) {
-                    r = readings.get(k);
-                    Date newDate = DateUtil.truncateDate(r.getDate(), timeFields);
-                    // Readings are summed while their rounded date matches; for example, daily
-                    // readings of 2 and 3 on the same day make one point of 5.
-                    if (curDate.compareTo(newDate) == 0) {
-                        curY += r.getNumericValue();
-                    } else { // new date
-                        // With offsetEndWithScale set, a DAILY bucket truncated to midnight is
-                        // moved 43200 s × 1000 ms forward, to noon.
-                        long offset = offsetEndWithScale ? getIntervalSeconds(scale, curDate)*1000L : 0;
-                        s.addPoint(new DataPoint(curDate.getTime() + offset, curY, r.isHighlightedValue(), null));
-                        // The reading at k opens the new bucket, so its value seeds curY instead
-                        // of being added to the finished sum.
-                        curDate = newDate;  // reading at k belongs to the new date
-                        curY = r.getNumericValue();
-                    }
+        Bucket current = null;
+        for (int k = lastIdx; k >= 0; k--) {
+            FlowsheetReading r = readings.get(k);
+            Date start = DateUtil.truncateDate(r.getDate(), timeFields);
+            if (current == null) {
+                if (start == null) {
+                    // the oldest reading has no usable date; return no buckets
+                    return buckets;
                 }
-            }
-        }
-        // finally add the last point
-        if (curDate != null) {
-            long offset = offsetEndWithScale ? getIntervalSeconds(scale, curDate)*1000L : 0;
-            s.addPoint(new DataPoint(curDate.getTime() + offset, curY, false, null));
-        }
+                current = new Bucket(start);
+                buckets.add(current);
+            } else if (!current.startsAt(start)) {
+                // the reading at k belongs to a new date and opens the next bucket
+                current = new Bucket(start);
+                buckets.add(current);
+            }
+            current.add(r);
+        }
+        return buckets;
     }
 
     /**
      * Builds one series per row, or two for FlowsheetTwoRowsWithReadings. Each takes its units as
      * the label when they are not blank, and gets min/max only when the limits flag is on and that
      * bound exists. Stepped rows go through addPoints with DAILY, so each day's sum sits at that
-     * day's midnight.
+     * day's midnight and is highlighted when a reading of that day is. A stepped row whose readings
+     * in range all lack a number gives a series without points.
      */
     public static PointListSeries[] buildSeries(FlowsheetRowWithReadings row, Date brushEnd) {
         String rowLabel = row.getLabel();
@@ -179,7 +197,9 @@
      * Sums numeric readings into one slot per day, counting back from now. The window starts at
      * brushEnd, or at the last (oldest) reading when brushEnd is null. A reading daysCount days
      * before now lands in slot 0, and one a day before now lands in the last slot. Unlike
-     * buildSeries, min and max are set whenever present, without checking the limits flag.
+     * buildSeries, min and max are set whenever present, without checking the limits flag. A
+     * reading without a numeric value adds nothing to its day, so a day with only such readings
+     * stays at 0, but it can still be the oldest reading that sets the start of the window.
      */
     public static ValueSeries buildValueSeries(FlowsheetRowWithReadings row, Date brushEnd) {
         String rowLabel = row.getLabel();
@@ -200,6 +220,10 @@
             if (brushEnd != null && date.before(brushEnd)) {
                 break;
             }
+            // only numbers count towards the day's sum
+            if (!r.hasNumericValue()) {
+                continue;
+            }
             int idx = daysCount - DateUtil.daysBetween(r.getDate(), end);
             valuesArray[idx] += r.getNumericValue();
         }
@@ -218,7 +242,9 @@
 
     /**
      * Both rows use the row's own time scale with offsets on, so each summed bucket is plotted at
-     * its middle, and both series share the row's position.
+     * its middle, and both series share the row's position. The two rows are bucketed separately:
+     * a highlighted reading marks only the bucket of its own row, and a bucket without a number in
+     * one row leaves the other row's point in place.
      */
     public static MergedPairSource buildInsulinSeries(FlowsheetInsulinRowWithReadings row, Date brushEnd) {
         PointListSeries.PointListSeriesBuilder builder = new PointListSeries.PointListSeriesBuilder(row.getFirstRow().getLabel(), row.getPosition());
@@ -231,7 +257,8 @@
     }
 
     /**
-     * Stepped points with no offset, so each bucket sits at its truncated start.
+     * Stepped points with no offset, so each bucket sits at its truncated start. Sums, highlights
+     * and buckets without a number are handled as in addSteppedPoints.
      */
     public static void addPoints(PointListSeries s, List<FlowsheetReading> readings, Date brushEnd, String scale) {
         addSteppedPoints(s, readings, brushEnd, scale, false);
@@ -289,4 +316,51 @@
                 return 0L;
         }
     }
+
+    /**
+     * The readings that share one rounded date, reduced to what their common point needs: the
+     * start of the bucket, the sum of the numeric values and whether any reading is highlighted.
+     */
+    private static final class Bucket {
+        private final Date start;
+        private double total;
+        // stays false while only readings without a number were added, which a total of 0 can't tell
+        private boolean hasTotal;
+        private boolean highlighted;
+
+        private Bucket(Date start) {
+            this.start = start;
+        }
+
+        private boolean startsAt(Date date) {
+            return start.compareTo(date) == 0;
+        }
+
+        private void add(FlowsheetReading r) {
+            if (r.hasNumericValue()) {
+                total += r.getNumericValue();
+                hasTotal = true;
+            }
+            // one highlighted reading is enough to highlight the whole bucket
+            if (r.isHighlightedValue()) {
+                highlighted = true;
+            }
+        }
+
+        private Date getStart() {
+            return start;
+        }
+
+        private double getTotal() {
+            return total;
+        }
+
+        private boolean hasTotal() {
+            return hasTotal;
+        }
+
+        private boolean isHighlighted() {
+            return highlighted;
+        }
+    }
 }
